The rules that decide a DTO property's type and nullability exist twice, once for the constructor parameters and once for the properties. The name of a nested enum is worked out a third time where the enum is declared. Only comments keep these copies in step, and if one drifts, the generated data class is wrong or does not compile. Each property should be decided in a single place that the constructor, the properties and the nested enums all follow. Generated output must stay as it is, and so must the IllegalArgumentException for a wrong type or missing or empty properties.

The generated class has three parts that must agree with each other: the constructor parameters, the properties initialized from them, and the enums nested inside. Today generateDto hands the same definition to toKotlinConstructorParameters, toKotlinProperties and toEnums, and each of them walks schema.properties again and draws its own conclusions. Nothing is shared between them except the raw schema.

The first two functions contain the same decisions almost word for word. Both pick a ClassName for Outer.Property when property.enum is non-null and fall back to property.getTypeName(packageName) otherwise. Both then keep that type when schema.required contains the property name and make it nullable in every other case. The comment in the property builder says outright that it must match the constructor rule above, which admits that nothing enforces the match.

The enum name is a third copy. The two type rules use propertyName.toValidClassName() as the last part of the ClassName, and toEnums calls TypeSpec.enumBuilder with the same expression. If someone changes how enums are named in one of these places, the property refers to a type that is never declared. If someone changes the nullability rule in one place only, the parameter and the property of the same name carry different types, and KotlinPoet probably no longer folds them into one constructor property.

A worked example shows what has to hold. Take the package com.example, the name Pet, required listing only id, and two properties: id without an enum and status with the enum values available and sold. Assuming toValidClassName capitalises these names, as it probably does, the constructor code arrives at com.example.api.dto.Pet.Status for status and makes it nullable, because status is not in required. The property code arrives at the same nullable type by a second evaluation, and toEnums names the enum Status by a third. For id, both type rules return whatever getTypeName gives and leave it non-null.

After the change the same schema is evaluated once per property. For status, enumClassName is com.example.api.dto.Pet.Status, the enum is built from that object's simpleName, and the stored typeName is its nullable copy. For id, enumClassName is null, so typeName comes from getTypeName unchanged and there is no enumType. The parameter and the property then both read the stored parameterName and typeName, so they cannot disagree, and the result is the same as before.

I want a small private class to carry that result: the JSON key, the Kotlin parameter name, the final type including nullability, and the finished enum, if there is one. A shared helper that only returns the type would remove the worst duplication, but the enum name would still be computed separately in toEnums, and the helper would have to be called with the same arguments from two places. Holding the complete answer per property closes both gaps.

I store the built TypeSpec for the enum rather than the list of raw values. The builders then need nothing from the schema, and the loop that adds the constants can stay where it is, next to the code that decides whether an enum exists. It also means the carrier class does not depend on the element type of the enum list, which is of no interest to whoever assembles the class.

The resolved list has to be produced after the type check. If it were an ordinary property initializer, constructing a generator for a schema without properties would already throw, and a schema of type string would fail over its properties instead of its type. A lazy value avoids both, because it is first read when the primary constructor is being assembled inside the "object" branch. It also means the three consumers share one evaluation.

The error behaviour needs care because callers rely on it. The tests expect IllegalArgumentException for a schema of type string, for an object without properties and for an object with an empty map. The two null and empty checks with their messages, 'properties' is null and 'properties' is empty, move to the single resolving function. The versions in toEnums that throw without a message can go: the constructor parameters are evaluated earlier in the same chain, so a null or empty map always fails there first.

Nullability keeps its exact reading. The comparison schema.required?.contains(propertyName) == true is false both when the list is null and when the name is absent, so a schema with no required list still gives nullable types throughout. I keep that expression as it is, together with the comment that explains the null case, since it now stands for the constructor and the properties alike.

An enum list that is present but empty is another case to preserve. Today the check is for non-null, not for non-empty, so such a property refers to a nested enum and toEnums builds one with no constants. The new condition also depends only on property.enum being non-null, so the builder still receives the same request, whatever KotlinPoet makes of an enum without constants.

One ordering detail shifts inside the resolver. At present all types are worked out before any enum is built, whereas now the enum of one property is built before the type of the next one. That could only matter for a schema with two separate faults, where a different one might surface first, and I consider it harmless. The order of the parameters, properties and enums themselves still follows the map, because map and mapNotNull both preserve it.

I leave the SerializedName member for properties in its current form, with the key placed between escaped quotes, although the enum constants use %S. Switching it would change the output for keys with special characters, and that is a separate question from where the rules live. The JSON key is therefore passed along untouched next to the Kotlin name, and the annotation still shows exactly what the schema says.

A test worth having uses one schema with a required plain property, an optional plain property, a required enum and an optional enum. It should check that every name appears once as a constructor property with the expected nullability, and that each enum type referred to is also declared inside the class. A second case with required left null should show every property as nullable. The existing exception checks already cover the failure paths, and the call sites need no change because the constructor and generateDto keep their signatures.

@@ -3,9 +3,9 @@
  * api.dto sub-package. generateDto checks the schema type, then builds the primary constructor,
  * the properties and the nested enum classes, all from the same properties map. Each property has
  * the same name as a constructor parameter and uses it as its initializer, which lets KotlinPoet
- * emit them as constructor properties. The type and nullability rules are written out twice, once
- * for the constructor and once for the properties, and must stay identical. Both must also keep
- * naming enums the same way toEnums does.
+ * emit them as constructor properties. The names, type, nullability and nested enum of a property
+ * are decided in one place, toDtoProperties; the constructor, the properties and the enum classes
+ * only read that result.
  */
 package de.dalvatix.androidopenapi.generators.dtos
 
@@ -16,6 +16,7 @@
 import com.squareup.kotlinpoet.KModifier
 import com.squareup.kotlinpoet.ParameterSpec
 import com.squareup.kotlinpoet.PropertySpec
+import com.squareup.kotlinpoet.TypeName
 import com.squareup.kotlinpoet.TypeSpec
 
 import de.dalvatix.androidopenapi.generators.ClassNames.SERIALIZED_NAME_CLASS_NAME
@@ -33,6 +34,9 @@
     private val name: String,
     private val definition: Schema
 ) {
+    // Lazy, so that generateDto checks the schema type before the properties are looked at.
+    private val dtoProperties by lazy { toDtoProperties(definition) }
+
     fun generateDto(): FileSpec {
         // Any type other than "object", including null, throws.
         return when (definition.type) {
@@ -44,85 +48,60 @@
                     .primaryConstructor(
                         FunSpec
                             .constructorBuilder()
-                            .addParameters(toKotlinConstructorParameters(definition))
+                            .addParameters(toKotlinConstructorParameters(dtoProperties))
                             .build()
                     )
-                    .addProperties(toKotlinProperties(definition))
-                    .addTypes(toEnums(definition))
+                    .addProperties(toKotlinProperties(dtoProperties))
+                    .addTypes(dtoProperties.mapNotNull { it.enumType })
                     .build()
             )
             else -> throw IllegalArgumentException("'type' is not 'object'")
         }
     }
 
-    private fun toKotlinConstructorParameters(schema: Schema) =
-        requireNotNull(schema.properties) { "'properties' is null" }
-            .apply { require(isNotEmpty()) { "'properties' is empty" } }
-            .map { (propertyName, property) ->
-                val typeName = when {
-                    // The type points to a nested enum inside the generated class, Outer.Property,
-                    // which toEnums creates under the same propertyName.toValidClassName().
-                    property.enum != null -> ClassName("$packageName.api.dto", name.toValidClassName(), propertyName.toValidClassName())
-                    else -> property.getTypeName(packageName)
-                }
-
+    private fun toKotlinConstructorParameters(properties: List<DtoProperty>) =
+        properties
+            .map { property ->
                 ParameterSpec
-                    .builder(
-                        propertyName.toValidParameterName(),
-                        when {
-                            // A parameter is non-nullable only when its property is listed in
-                            // required; a null required list makes every parameter nullable.
-                            schema.required?.contains(propertyName) == true -> typeName
-                            else -> typeName.copy(nullable = true)
-                        }
-                    )
+                    .builder(property.parameterName, property.typeName)
                     .build()
             }
 
-    private fun toKotlinProperties(schema: Schema) =
-        requireNotNull(schema.properties) { "'properties' is null" }
-            .apply { require(isNotEmpty()) { "'properties' is empty" } }
-            .map { (propertyName, property) ->
-                val typeName = when {
-                    property.enum != null -> ClassName("$packageName.api.dto", name.toValidClassName(), propertyName.toValidClassName())
-                    else -> property.getTypeName(packageName)
-                }
-
+    private fun toKotlinProperties(properties: List<DtoProperty>) =
+        properties
+            .map { property ->
                 // SerializedName keeps the JSON key exactly as written, because the Kotlin name is
                 // reworked by toValidParameterName.
                 PropertySpec
-                    .builder(
-                        propertyName.toValidParameterName(),
-                        when {
-                            // This must match the constructor rule above, since the property is
-                            // initialized from the parameter of the same name.
-                            schema.required?.contains(propertyName) == true -> typeName
-                            else -> typeName.copy(nullable = true)
-                        }
-                    )
+                    .builder(property.parameterName, property.typeName)
                     .addAnnotation(
                         AnnotationSpec
                             .builder(SERIALIZED_NAME_CLASS_NAME)
-                            .addMember("\"$propertyName\"")
+                            .addMember("\"${property.jsonName}\"")
                             .build()
                     )
-                    .initializer(propertyName.toValidParameterName())
+                    .initializer(property.parameterName)
                     .build()
             }
 
     /**
-     * Builds one enum per property whose enum list is non-null; a null or empty properties map
-     * throws IllegalArgumentException from inside the lambdas themselves.
+     * Decides the names, the type and the nested enum of each property; a null or empty
+     * properties map throws IllegalArgumentException.
      */
-    private fun toEnums(schema: Schema) =
-        requireNotNull(schema.properties) { throw IllegalArgumentException() }
-            .apply { require(isNotEmpty()) { throw IllegalArgumentException() } }
-            .filterValues { it.enum != null }
+    private fun toDtoProperties(schema: Schema) =
+        requireNotNull(schema.properties) { "'properties' is null" }
+            .apply { require(isNotEmpty()) { "'properties' is empty" } }
             .map { (propertyName, property) ->
-                TypeSpec.enumBuilder(propertyName.toValidClassName())
-                    .apply {
-                        // The enum field is already known to be non-null after filterValues, so
-                        // each listed value becomes one constant.
+                // Names the enum nested in the generated class, Outer.Property, both where it is
+                // declared and where it is used as a type; null when the property has no enum.
+                val enumClassName = property.enum?.let {
+                    ClassName("$packageName.api.dto", name.toValidClassName(), propertyName.toValidClassName())
+                }
+                val enumType = enumClassName
+                    ?.let { TypeSpec.enumBuilder(it.simpleName) }
+                    ?.apply {
+                        // enumClassName is set only for a non-null enum list, so each listed value
+                        // becomes one constant.
                         property.enum?.forEach {
                             // Each constant is named by toValidEnumConstantName, while its
                             // SerializedName holds the raw value's toString, so serialized values
@@ -141,6 +120,26 @@
                             )
                         }
                     }
-                    .build()
+                    ?.build()
+                val typeName = enumClassName ?: property.getTypeName(packageName)
+
+                DtoProperty(
+                    jsonName = propertyName,
+                    parameterName = propertyName.toValidParameterName(),
+                    typeName = when {
+                        // A property is non-nullable only when it is listed in required; a null
+                        // required list makes every property nullable.
+                        schema.required?.contains(propertyName) == true -> typeName
+                        else -> typeName.copy(nullable = true)
+                    },
+                    enumType = enumType
+                )
             }
+
+    private class DtoProperty(
+        val jsonName: String,
+        val parameterName: String,
+        val typeName: TypeName,
+        val enumType: TypeSpec?
+    )
 }
